When a scene is not yet saved, a condition picked here reaches the scene editor without its skill id or product id, and re-picking a skill leaves the condition's own skill id unchanged. Conditions for unsaved scenes should carry the same ids as those for saved scenes, matching the chosen skill.

saveCondition creates a new Condition in two places, and they disagree. For a saved scene it sets the skill id, product id, type and association id before calling addCondition. For an unsaved scene it sets only the type and association id, then wraps the condition in a ConditionInfo beside the skill and product. The ids can still be reached through those neighbours, but the Condition itself does not say which skill it stands for. Editing has the same gap: the unsaved branch calls conditionInfo.setSkill(skill) and posts the event, leaving the inner Condition alone, whereas the saved branch replaces the skill id on the existing object.

Take a product with id 5 and a skill with id 12. Today the posted ConditionInfo holds skill 12 and product 5, but setSkillId and setProdId are never called on its Condition. Afterwards that Condition holds 12 and 5 as well. If an edited condition already carries skill id 12 and the user picks skill 15, today the event pairs skill 15 with a condition still saying 12; afterwards both say 15.

I could add the two missing setters to the unsaved branch, but two hand-written lists of setters are how the branches drifted apart. I prefer one small method that fills in the skill, product and association ids, used by both branches. The type stays with the callers, because they differ on purpose as far as I can tell: DEVICE_TYPE for an unsaved scene, the product's prodType for a saved one. Merging those would change what the editor receives for other product types, which is a separate question. For an edit only the skill id needs replacing, since only the skill is replaced on the ConditionInfo.

The condition handed to addCondition keeps the same four values. The event's receiver probably keeps the ConditionInfo until the scene is created, so it is worth checking that nothing there treats a missing skill id as meaningful. A test should capture the posted event for both a new and an edited condition on an unsaved scene, and assert that the condition's skill id equals the chosen skill's. For the new one it should also assert the product id and that the type is still DEVICE_TYPE.

@@ -173,6 +173,18 @@
     }
 
     /**
+     * Creates a condition that ties the given skill to the current product and device. The type is
+     * left to the caller, because saved and unsaved scenes choose it differently.
+     */
+    private Condition buildCondition(Skill skill) {
+        Condition condition = new Condition();
+        condition.setSkillId(skill.getSkillId());
+        condition.setProdId(prod.getProdId());
+        condition.setAssociationId(prod.getDevicePid());
+        return condition;
+    }
+
+    /**
      * 创建情景保存条件
      */
     private void saveCondition(Skill skill) {
@@ -183,9 +195,8 @@
             // SetConditionsActivity, which finishes on RESULT_OK, close as well.
             if (conditionInfo == null) {
                 ConditionUpdateEvent conditionUpdateEvent = new ConditionUpdateEvent();
-                Condition condition = new Condition();
+                Condition condition = buildCondition(skill);
                 condition.setType(Condition.DEVICE_TYPE);
-                condition.setAssociationId(prod.getDevicePid());
                 ConditionInfo conditionInfo = new ConditionInfo();
                 conditionInfo.setSkill(skill);
                 conditionInfo.setProduct(prod);
@@ -195,6 +206,8 @@
                 setResult(RESULT_OK);
                 finish();
             } else {//更新条件
+                // The condition's own skill id has to follow the newly chosen skill.
+                conditionInfo.getCondition().setSkillId(skill.getSkillId());
                 ConditionUpdateEvent conditionUpdateEvent = new ConditionUpdateEvent();
                 conditionInfo.setSkill(skill);
                 conditionUpdateEvent.setConditionInfo(conditionInfo);
@@ -205,11 +218,8 @@
             // Saved scene: the condition's type comes from the product's prodType rather than
             // DEVICE_TYPE, and it is sent to the add endpoint.
             if (conditionInfo == null) {
-                Condition condition = new Condition();
-                condition.setSkillId(skill.getSkillId());
-                condition.setProdId(prod.getProdId());
+                Condition condition = buildCondition(skill);
                 condition.setType(prod.getProdType());
-                condition.setAssociationId(prod.getDevicePid());
                 addCondition(condition);
             } else {
                 // The existing Condition object is changed in place; only its skill id is replaced
